The two reads in the latest activities cache, the activity list and the last sync time, each carry their own copy of the same row lookup, decryption and cursor clean-up. The copies have already drifted: one moves the cursor to the first row twice, and the other closes it in two different ways depending on whether a row was found. Saving also spells out the same encryption call for every encrypted value. Each of these steps should exist once, so that a later fix cannot miss a copy. Results for callers and the stored data must stay as they are.

Both getActivities and getLastSyncTime do the same job before they differ. Each hashes the group id, builds the same SELECT on LBLatestActivitiesTable, runs it, takes the first row, fetches one blob column and passes it to LBSQLiteManager.decryptToString. The only real differences are the column name, LatestActivityJSON or LatestActivityLastSync, and what happens to the decrypted text afterwards: one method parses it into ActivityItem objects, the other turns it into a float.

Because the shared part is written out twice, the two versions have grown apart. getActivities calls cursor?.moveToFirst() right after the query and then again inside the branch for a non-empty cursor, so the first call achieves nothing. getLastSyncTime closes a cursor that has a row with cursor.close(), but sends an empty or null cursor through getDatabase().closeCursor, and it needs a comment to explain that split. Neither oddity breaks a result, but each makes a reader wonder whether the difference is deliberate.

I want one private method, decryptColumn, that takes the raw group id and a column name and returns the decrypted text, or null when the group has no row. Null is a better signal than an empty string here, because getActivities must be able to tell a missing row from a row whose decrypted text happens to be empty. Today the second case still reaches ActivityItem.parseList, and it should keep doing so.

An alternative is a helper that only opens the cursor and leaves decryption and closing to its callers. That would remove the repeated query but keep the part that has drifted, which is the cursor handling. Passing a block that receives the cursor would also work, but both readers want exactly one decrypted column, so a plain column name is simpler. I also keep SELECT * rather than narrowing the query to the requested column, since this is a tidy-up and the query itself does not need to change.

For closing, I settle on getDatabase().closeCursor(cursor) in every case. getActivities already uses it for both a found and a missing row, and getLastSyncTime already uses it when there is no row, so it evidently accepts a null cursor. The one path that changes is a found row in getLastSyncTime, which calls cursor.close() today. closeCursor is probably just a null-safe close, but that is worth confirming in the database class.

Take a group "42" that has no row. At present getActivities gets a cursor with count 0, skips the branch, closes the cursor and returns the empty list it created at the start. With the helper, decryptColumn returns null and getActivities returns a fresh empty list. For the sync time of the same group, timeStampString stays "" today; afterwards the null falls back to "", so ViewUtils.isFloat receives the same input as before.

Now take a group whose stored sync time decrypts to "1234". Both the present code and the new code hand "1234" to ViewUtils.isFloat, and toFloat() then gives 1234.0. For the activity list, the decrypted JSON goes to ActivityItem.parseList with the same context and the same true flag. The only shift is that parsing happens after the cursor is closed instead of before. That is harmless, because the text is already in memory, and it means that a parsing failure no longer leaves the cursor open.

Null handling deserves some care. getLastSyncTime returns 0f early when the database is null, and that check stays in front of the helper call. getActivities has no such check and calls getDatabase().rawQuery directly, so I leave the helper without one too, and a null database behaves there as it does now. decryptToString is assigned to a non-null String in getLastSyncTime today, so it probably never returns null; if it could, the helper would treat that result as a missing row.

In saveActivities the same expression, AesGcmCipher.getInstance(context).encrypt on a UTF-8 byte array, appears for the JSON, the group id and the timestamp. A small encryptForColumn method that takes the text covers all three. The calls stay inside the same try block and in the same order, so an encryption failure surfaces at the same point. The charset and the cipher are also the same, which means rows that are already stored remain readable and new rows have the same format.

The public signatures do not move, so the downloader that reads the sync time and saves new activities needs no adjustment. Tests should pin down an unknown group, which gives an empty list and a sync time of 0, and a save followed by both reads, which gives back the parsed activities and the whole second of the save rounded to the nearest Float. A second save for the same group, with different JSON, need not be reflected by the next read, because existsForGroup is given the raw id and looks for it in the hash column.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Returns the decrypted text of one column in the group's first row, or null when the group
+     * has no row. The raw id is hashed here.
+     */
+    private fun decryptColumn(groupId: String, column: String): String? {
+        var text: String? = null
+        val hashed = EncryptedFileStore.sha256Hex(groupId)
+        val query = "SELECT * FROM LBLatestActivitiesTable WHERE LatestActivityGroupNidSHA='$hashed';"
+        val cursor: Cursor? = getDatabase().rawQuery(query, null)
+        if (cursor != null && cursor.count > 0) {
+            cursor.moveToFirst()
+            val blob: ByteArray? = cursor.getBlob(cursor.getColumnIndex(column))
+            text = LBSQLiteManager.decryptToString(blob, AesGcmCipher.getInstance(context))
+        }
+        getDatabase().closeCursor(cursor)
+        return text
+    }
+
+    /**
      * Returns -1 for a null id, and otherwise the result of deleteRows. Callers pass the raw id,
      * and it is hashed here to match the stored key.
      */
@@ -46,19 +64,9 @@
      * decrypted and parsed.
      */
     fun getActivities(groupId:String): java.util.ArrayList<ActivityItem> {
-        var items = java.util.ArrayList<ActivityItem>()
-        val hashed = EncryptedFileStore.sha256Hex(groupId)
-        val query = "SELECT * FROM LBLatestActivitiesTable WHERE LatestActivityGroupNidSHA='$hashed';"
-        val cursor = getDatabase().rawQuery(query, null)
-        cursor?.moveToFirst()
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            val activities = cursor.getBlob(cursor.getColumnIndex("LatestActivityJSON"))
-            val activitiesString = LBSQLiteManager.decryptToString(activities, AesGcmCipher.getInstance(context))
-            items = ActivityItem.parseList(context, true, activitiesString)
-        }
-        getDatabase().closeCursor(cursor)
-        return items
+        val activitiesString = decryptColumn(groupId, "LatestActivityJSON")
+            ?: return java.util.ArrayList<ActivityItem>()
+        return ActivityItem.parseList(context, true, activitiesString)
     }
 
     /**
@@ -71,24 +79,15 @@
         if (database == null) {
             return 0f
         }
-        var timeStampString = ""
-        val hashed = EncryptedFileStore.sha256Hex(groupId)
-        val query = "SELECT * FROM LBLatestActivitiesTable WHERE LatestActivityGroupNidSHA='$hashed';"
-        val cursor: Cursor? = getDatabase().rawQuery(query, null)
-        if ((cursor != null) && (cursor.count > 0)) {
-            cursor.moveToFirst()
-            val timeBlob: ByteArray? = cursor.getBlob(cursor.getColumnIndex("LatestActivityLastSync"))
-            timeStampString = LBSQLiteManager.decryptToString(timeBlob, AesGcmCipher.getInstance(context))
-            // A found cursor is closed directly, while the other branch closes it through
-            // closeCursor.
-            cursor.close()
-        } else {
-            getDatabase().closeCursor(cursor)
-        }
+        val timeStampString = decryptColumn(groupId, "LatestActivityLastSync") ?: ""
         if(ViewUtils.isFloat(timeStampString)) {
             returnValue = timeStampString.toFloat()
         }
         return returnValue
+    }
+
+    private fun encryptForColumn(text: String): ByteArray {
+        return AesGcmCipher.getInstance(context).encrypt(text.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -107,9 +106,9 @@
         val hashedGroup = EncryptedFileStore.sha256Hex(groupId)
 
         try {
-            val encJSON: ByteArray = AesGcmCipher.getInstance(context).encrypt(json.toByteArray(Charsets.UTF_8))
-            val groupBytes: ByteArray = AesGcmCipher.getInstance(context).encrypt(groupId.toByteArray(Charsets.UTF_8))
-            val timeBytes: ByteArray = AesGcmCipher.getInstance(context).encrypt(timeStamp.toByteArray(Charsets.UTF_8))
+            val encJSON = encryptForColumn(json)
+            val groupBytes = encryptForColumn(groupId)
+            val timeBytes = encryptForColumn(timeStamp)
 
             events.put("LatestActivityLastSync",    timeBytes)
             events.put("LatestActivityGroupNid",    groupBytes)
